The find-back tests only ever submit a correct SMS code. Every refusal they pin down is a local form check, such as an empty phone, a bad phone format or mismatched passwords, and none of these reaches the server. Nothing shows what happens when the form is valid but the code is wrong. The server should refuse the request, the page should stay on password recovery, and the account should keep its old password. Please cover that case next to the existing J13 test. Asking for the SMS code should also stay checked the same way in both cases.

Today `forgottenPassword` walks through the local refusals first. An empty phone gives "手机号码不能为空", a seven-digit phone gives "手机号码格式有误" twice, and a differing confirmation gives "两次密码不一致". A count of API 11 requests and the `lastSmsCode(phone) == null` check show that none of these left the device. After that it taps `verifyTv`, polls until the backend holds a code, and checks that the newest API 10 request carried type "4". It then types the real code and succeeds. So the only API 11 request the test ever lets through is a correct one.

That leaves a gap. A form that passes every local check but carries a wrong code is exactly what the server's own verification exists for. Nothing shows that such a request is refused, or that the page stays put instead of showing the success toast. Nothing shows the old password survives either. Suppose the server accepted any code for the bound phone, or the client treated any reply as success. The existing test would still pass.

I want a second J13 case. It adds its own account with a fresh phone and opens the find-back page from the login page. It switches to password recovery, types the valid phone and asks for a real code. Then it submits a code that is guaranteed to be wrong. A made-up literal such as "000000" could collide with the generated code by chance. Instead I take the real code and bump its last digit modulo ten. A real code ending in 5, say "123455", becomes "123456", and one ending in 9 wraps to 0. The length stays the same, so only the server can tell the difference. This assumes the codes are digits, which the existing use of "123456" in `verifyET` suggests.

Asking for the code is a three-step sequence today: tap `verifyTv`, wait for `lastSmsCode`, then assert type "4" on the newest API 10 request. The new case needs the same sequence. I will move it into a small helper that returns the code, and have `forgottenPassword` call it where it types `verifyET`. Its behaviour is unchanged, since the helper runs the same tap, the same wait and the same type assertion before handing back the code. The new case gets the type "4" check for free, so no check becomes looser. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already call under that clause.

In the new test I count the API 11 requests just before the tap, as `forgottenPassword` does. Then I wait until exactly one more has arrived. That proves the form passed the local checks and reached the server, which is what separates this case from the earlier ones. After `settle`, the toast must not be "密码修改成功，请使用新密码登录". I don't assert a particular refusal text because the test has no fixed wording for it. The title must still read "找回密码", not the "找回账号／密码" that a success would return to. I take a screenshot there, in the same naming scheme as the others.

The strongest evidence is the last step. After `findBack.finish()`, `loggedInAs(name, "oldpass1")` must log in, and the `login <uid> <name>` event must appear. That mirrors how `forgottenPassword` ends with "newpass1". Together the two tests show that the password changes only when the code is right. The account name uses a different prefix, "fw" plus at most eight digits of `nanoTime`, so it cannot clash with the "fp" accounts of the sibling test.

One edge case is a stale toast. `toast()` may return the previous message or null. A not-equals check against the success text is safe either way, and the title check carries the positive evidence. The count wait uses `sent + 1` rather than "greater than", so a duplicated submission would also stand out. `sent` is assigned once, so the lambda can capture it.

The class header describes each test, so it needs a sentence for the new case. It should say the case lets a wrong code through to the server and then logs in with the old password. The rest of the comments stay true. The moved "Only the backend knows the code" and type "4" comments travel into the helper with their lines.

@@ -3,7 +3,9 @@
  * and its forget-password link, checking the page title on arrival. forgottenPassword adds an
  * account with a phone to the backend. It shows that each invalid form is refused locally without
  * any request, then fetches the real SMS code from the backend, sets a new password and logs in
- * with it. forgottenAccount logs in a guest, reopens the login page and lists the accounts used on
+ * with it. forgottenPasswordWrongCode submits an otherwise valid form with a wrong SMS code, shows
+ * the server refuses it without leaving the page, and logs in with the old password. forgottenAccount
+ * logs in a guest, reopens the login page and lists the accounts used on
  * this device. It then swipes the single row open and copies its user id to the clipboard.
  */
 package com.CytaVio.module.login.fragment;
@@ -33,6 +35,17 @@
         Activity findBack = settle(launchNext());
         assertEquals("找回账号／密码", text(findBack, "l_account_base_title"));
         return findBack;
+    }
+
+    /** Asks for an SMS code for the phone already typed and returns the code the backend sent. */
+    private String requestSmsCode(Activity findBack, String phone) throws Exception {
+        tap(findBack, "verifyTv");
+        // Only the backend knows the code, so the test polls until the SMS request has been
+        // handled.
+        waitFor(() -> server.backend.lastSmsCode(phone) != null);
+        // The newest API 10 request must carry type "4", compared as the string that was sent.
+        assertEquals("4", server.backend.requests(10).get(server.backend.requests(10).size() - 1).get("type"));
+        return server.backend.lastSmsCode(phone);
     }
 
     /** J13: a new password set with the bound phone and an SMS code; the account then logs in with it. */
@@ -73,13 +86,7 @@
         Thread.sleep(1500);
         assertEquals(sent, server.backend.requests(11).size());
         assertTrue(server.backend.lastSmsCode(phone) == null);
-        tap(findBack, "verifyTv");
-        // Only the backend knows the code, so the test polls until the SMS request has been
-        // handled.
-        waitFor(() -> server.backend.lastSmsCode(phone) != null);
-        // The newest API 10 request must carry type "4", compared as the string that was sent.
-        assertEquals("4", server.backend.requests(10).get(server.backend.requests(10).size() - 1).get("type"));
-        type(findBack, "verifyET", server.backend.lastSmsCode(phone));
+        type(findBack, "verifyET", requestSmsCode(findBack, phone));
         type(findBack, "passwordET", "newpass1");
         type(findBack, "againPasswordET", "newpass1");
         screenshot(findBack, "j13-forget-password");
@@ -91,6 +98,35 @@
         findBack.finish();
         // Logging in with newpass1 shows the server replaced the old password.
         GameActivity game = loggedInAs(name, "newpass1");
+        assertTrue(game.events.contains("login " + game.uid + " " + name));
+    }
+
+    /** J13b: a wrong SMS code is refused by the server; the page stays and the old password still works. */
+    @Test
+    public void forgottenPasswordWrongCode() throws Exception {
+        String name = "fw" + System.nanoTime() % 100000000, phone = newPhone("15");
+        server.backend.addAccount(name, "oldpass1", phone);
+        Activity findBack = findBack(startGameToLoginPage());
+        tap(findBack, "l_frg_find_back_password_layout");
+        type(findBack, "phoneET", phone);
+        String code = requestSmsCode(findBack, phone);
+        // Bumping the last digit gives a code of the same length that cannot match the real one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        type(findBack, "verifyET", wrong);
+        type(findBack, "passwordET", "newpass1");
+        type(findBack, "againPasswordET", "newpass1");
+        int sent = server.backend.requests(11).size();
+        tap(findBack, "forgetPasswordBtn");
+        // Every local check passes, so this time exactly one API 11 request reaches the server.
+        waitFor(() -> server.backend.requests(11).size() == sent + 1);
+        settle(findBack);
+        screenshot(findBack, "j13-wrong-code");
+        assertTrue(!"密码修改成功，请使用新密码登录".equals(toast()));
+        assertEquals("找回密码", text(findBack, "l_account_base_title"));
+        findBack.finish();
+        // Logging in with oldpass1 shows the refused request left the password unchanged.
+        GameActivity game = loggedInAs(name, "oldpass1");
         assertTrue(game.events.contains("login " + game.uid + " " + name));
     }
 
